Scrolling the collected courses list does more work per row than it needs to. Each time a row is bound, the small status or teacher icon is loaded again, the strike-through on the original price is reapplied, and status and price texts are set again even when the row already shows them. Video set-meal rows with a teacher also show the teacher and then hide it in the same bind. Binding should do only the work that differs from item to item, so scrolling stays smooth. Every row must look exactly as it does today.

Binding a row is the hot path of this adapter. setData runs on the UI thread each time a holder scrolls into view with a new item, so whatever it does is paid for over and over during a fling. Reading it with that in mind, I see work that belongs to the item mixed with work whose result is the same for every row.

The clearest case is the icon in mRemid. A live row calls setImageResource with zb_img_course_time on every bind, and a video row with a teacher does the same with zb_img_course_tea. The platform documents that call as reading and decoding on the UI thread. Even when the resource cache softens the cost, the view still drops its drawable, resolves the id again and invalidates itself, only to end up with the picture it already had.

The choice of icon depends only on type, and type is a private field whose value is fixed for the adapter. The program creates one adapter with 0 for the live list and another with 1 for the video list, so holders of the two kinds never mix within one adapter. That makes the icon a property of the holder, and the holder's constructor is the natural place to set it. I make type final as well, because a holder prepared for one type would be wrong if the value could change later.

Two other things have the same character. Video rows hide mEnd on every bind although the comment there says they never show it. The strike-through flag is OR-ed onto the paint of mOriginalPrice on every bind, visible or not. Both move to the constructor, the first under type 1 only. The paint belongs to the TextView and lives as long as it does, and hiding or showing the view does not touch its flags, so setting the flag once is enough. I keep the same getPaint().setFlags expression rather than switching to another way of setting it.

The video branch has a second problem, which is contradictory work inside a single bind. It first decides on the teacher: with a name it shows the icon, loads the drawable and sets the text. Then it looks at the collect type, and for "MULTI_VOD" it hides the icon and clears the text again. The final state is right, but on a recycled holder the view may go from hidden to visible and back, and each real visibility change can ask for a layout pass.

Take a video item with collect type "MULTI_VOD" and teacher "T", bound to a holder whose icon is already hidden and whose teacher text is already blank. Today mRemid becomes visible, its drawable is loaded, mCourseTime is set to "T", then mSetMeal becomes visible, mRemid is hidden and mCourseTime is cleared. That is two text changes, two visibility changes and one image load to arrive where the icon and the text started. With the new lines showSetMeal is true, so showTeacher is false, mRemid is told to be hidden when it already is, and the text comparison finds nothing to do.

So I settle both questions before touching any view. showSetMeal is whether the collect type is "MULTI_VOD", and showTeacher is whether there is a name and the row is not a set meal. Each view then receives one final value. I drop the isEmpty test in front of the equals call here, since equals on the literal already returns false for null and for a blank type.

The remaining cost is text. TextView.setText does not check whether the new text matches the current one; it rebuilds its layout and, depending on the layout parameters, may request a new measure of the row. Status messages and price strings are the kind of values that probably repeat a lot across a list, so a recycled holder often already shows the right one. A small helper, updateText, compares with getText and only calls setText when they differ. TextUtils.equals is cheap for strings, and the class already uses TextUtils.

I apply the helper to mCourseTime, mCoursePrice and mOriginalPrice, and leave mCourseName alone. Course names nearly always differ from one item to the next, so a comparison there would mostly be extra work. The helper takes a CharSequence, as setText does, so it accepts what the bean getters return today.

For a live item with status "S" and teacher "T", the present lines reload the time icon and set "S丨T". The new lines build the same "S丨T" and set it only if the holder shows something else. If the previous item on that holder had status "S" and no teacher, the texts differ and setText runs as before. A row with price 99 and old price 199 still shows its original price, struck through since the holder was created.

Null texts need a look. If a getter returns null, TextUtils.equals says it differs from whatever getText returns, since a TextView reports a blank text and never null. setText then runs with null, just as it does now, and the view ends up blank. The shortcut is lost for that row, but the result is the same.

A type other than 0 or 1 must keep its behaviour too. Neither branch in the constructor matches it, so the icon and the end label stay as the layout defines them, as happens now when setData skips both branches. The strike-through is set outside the branches, because today it applies whatever the type is. I update the comment on type and the header comment, since part of the type handling now takes place at creation.

I considered separate view types or a holder subclass for each kind of course. That would remove the type test from binding, but an integer comparison costs nothing next to an image load, and it would spread one layout over more classes. I also leave the cover image alone: skipping its load when the URL matches could leave a failed load stuck, and that is a different question from redundant view work.

A test should reuse one holder across items and check the end state after each bind. For videos, the useful sequence is a teacher row, a "MULTI_VOD" row with a teacher, a row without a name, and a teacher row again, checking icon visibility, text and badge every time. For live rows, it should check the status with and without a teacher and that the end label still follows inClassStatus. For prices, it should alternate 99 against 199 with 99 against 99, and confirm that the original price shows, hides, and comes back struck through.

@@ -1,7 +1,8 @@
 /*
  * Renders collected live courses (type 0) or video courses (type 1) as list rows and opens the
  * matching detail page on tap. setData fills cover, name, a status or teacher line, badges and
- * prices, with branches chosen by the adapter's type. bindView tags each row view with its
+ * prices, with branches chosen by the adapter's type. What looks the same in every row of one
+ * adapter is set once, when the holder is created. bindView tags each row view with its
  * position. onClick reads that tag back to pick the item from mList, then builds a nav entry and a
  * page URL carrying the collect id.
  */
@@ -29,10 +30,11 @@
 public class CourseAdapter extends ListAdapter<PersonalCollectEntity.DataBean.UserCollectsBean> implements View.OnClickListener{
 
     /**
-     * 0 means live courses and 1 means video courses. Any other value skips both type branches in
-     * setData and uses the course links in onClick.
+     * 0 means live courses and 1 means video courses. Any other value skips the type branches in
+     * CourseViewHolder and uses the course links in onClick. It must not change, because every
+     * holder prepares its type-dependent views only once, when it is created.
      */
-    private int type;
+    private final int type;
 
     class CourseViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +60,20 @@
             mOriginalPrice = view.findViewById(R.id.item_tv_course_original_price);
             mEnd = view.findViewById(R.id.item_tv_end);
             mSetMeal = view.findViewById(R.id.item_tv_course_set_meal);
+
+            // Everything below is the same for all rows of this adapter, so it is done here and
+            // not on every bind.
+            if (type == 0) {
+                mRemid.setImageResource(R.drawable.zb_img_course_time);
+            }else if(type == 1){
+                // setData only shows or hides this icon, the drawable itself never changes.
+                mRemid.setImageResource(R.drawable.zb_img_course_tea);
+                // Video rows never show the end label.
+                mEnd.setVisibility(View.GONE);
+            }
+            // The flag stays on the view's paint while the view is shown and hidden, so the
+            // original price always renders struck through.
+            mOriginalPrice.getPaint().setFlags(mOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         public void setData(PersonalCollectEntity.DataBean.UserCollectsBean myCourseBean){
@@ -69,15 +85,14 @@
             //课程名
             mCourseName.setText(myCourseBean.getCourseName());
             if (type == 0) {
-                mRemid.setImageResource(R.drawable.zb_img_course_time);
                 //名字
                 String realname = myCourseBean.getRealname();
                 if (TextUtils.isEmpty(realname)){
-                    mCourseTime.setText(myCourseBean.getCourseStatusMsg());
+                    updateText(mCourseTime, myCourseBean.getCourseStatusMsg());
                 }else {
                     // For example, status "S" and teacher "T" give "S丨T"; with no teacher name
                     // only the status is shown.
-                    mCourseTime.setText(myCourseBean.getCourseStatusMsg()+"丨"+realname);
+                    updateText(mCourseTime, myCourseBean.getCourseStatusMsg()+"丨"+realname);
                 }
                 int inClassStatus = myCourseBean.getInClassStatus();
                 // Only inClassStatus 2 shows the end label. Any other value hides it, which also
@@ -96,31 +111,16 @@
                 }
 
             }else if(type == 1){
-                // Holders are reused, so both branches set the icon's visibility and the text. A
-                // row without a teacher name hides the icon and clears the text left by an earlier
-                // item.
                 String realname = myCourseBean.getRealname();
-                if(TextUtils.isEmpty(realname)){
-                    mRemid.setVisibility(View.GONE);
-                    mCourseTime.setText("");
-                }else{
-                    mRemid.setVisibility(View.VISIBLE);
-                    mRemid.setImageResource(R.drawable.zb_img_course_tea);
-                    mCourseTime.setText(realname);
-                }
-
-                String collectType = myCourseBean.getCollectType();
-                // "MULTI_VOD" rows show mSetMeal and also hide the icon and clear the teacher
-                // text, overriding whatever the teacher branch above set.
-                if(!TextUtils.isEmpty(collectType) && "MULTI_VOD".equals(collectType)){
-                    mSetMeal.setVisibility(View.VISIBLE);
-                    mRemid.setVisibility(View.GONE);
-                    mCourseTime.setText("");
-                }else{
-                    mSetMeal.setVisibility(View.GONE);
-                }
-                // Video rows never show the end label.
-                mEnd.setVisibility(View.GONE);
+                // "MULTI_VOD" rows show mSetMeal and never the teacher, even if there is a name.
+                boolean showSetMeal = "MULTI_VOD".equals(myCourseBean.getCollectType());
+                boolean showTeacher = !showSetMeal && !TextUtils.isEmpty(realname);
+                // Both decisions are made first, so each view is changed at most once per bind.
+                // Holders are reused, so every view gets a value: a row without a teacher hides
+                // the icon and clears the text left by an earlier item.
+                mSetMeal.setVisibility(showSetMeal ? View.VISIBLE : View.GONE);
+                mRemid.setVisibility(showTeacher ? View.VISIBLE : View.GONE);
+                updateText(mCourseTime, showTeacher ? realname : "");
             }
 
             //价格显示
@@ -133,17 +133,23 @@
             // The colour is chosen by price > 0: one colour for priced rows and another for a
             // price of zero or below.
             mCoursePrice.setTextColor(price > 0 ? 0xFFFC4A5B : 0xFF48B04A);
-            mCoursePrice.setText( myCourseBean.getPriceStr());
+            updateText(mCoursePrice, myCourseBean.getPriceStr());
             if(priceOldUser > -1){
                 mOriginalPrice.setVisibility(View.VISIBLE);
-                mOriginalPrice.setText(myCourseBean.getOldPriceStr());
+                updateText(mOriginalPrice, myCourseBean.getOldPriceStr());
             }else {
                 mOriginalPrice.setVisibility(View.GONE);
             }
-            // The strike-through flag is OR-ed onto the existing paint flags on every bind,
-            // whether or not the view is visible, so the original price always renders struck
-            // through.
-            mOriginalPrice.getPaint().setFlags(mOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Sets the text only if the view does not show it yet. setText rebuilds the text layout
+         * even for an equal text, and a reused holder often has the same status or price already.
+         */
+        private void updateText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 
